Setting a track as ringtone, notification or alarm can leave a broken sound file behind. When a copy fails partway through, the truncated file stays in the public sound folder. If that same track was already the default sound, the working file is overwritten with the broken one, even though ERROR is broadcast. For remote tracks, any HTTP answer that does not throw is saved as the track and reported as RINGTONE_SET, for example a redirect the connection does not follow. A failed copy should leave existing files untouched, and only a real download should count.

Today copyTrack opens the input first, then opens a FileOutputStream directly on the final target in the public Ringtones, Notifications or Alarms folder and streams the data into it. The comment before the output already says this ordering only protects against sources that cannot be opened at all. A failure after that point is not handled. That includes a read error from an asset or local file, a dropped connection during a download, a write error on a full disk, or a failing close of the output. In each case the finally block closes the streams, the IOException reaches onHandleIntent, ERROR is broadcast, and whatever bytes arrived stay in the target file.

That alone leaves a stray broken file in a folder the sound pickers read. The worse case comes from the naming rule. The target name is derived only from the track's path or last URL segment, so setting the same track a second time writes to the same path. The media store row from the earlier run keeps pointing at that path, and that row is the default sound. If the second copy fails halfway, the current default ringtone has already been truncated on disk, yet the caller is told that setting failed and nothing changed.

For example, take an asset item with uri "a.mp3", folder "tracks" and type 1, whose earlier run already made Ringtones/a.mp3 the default ringtone. If the second run's read throws after a few buffers of 8192 bytes, today Ringtones/a.mp3 holds only those bytes, ERROR is sent, and the phone now rings with a cut-off file. With the new lines the bytes go to ".a.mp3.part" in the same folder. The finally block deletes it because the copy never completed, and Ringtones/a.mp3 keeps its old, intact content.

The remote branch has a related gap. HttpURLConnection.getInputStream throws only for error statuses. A 3xx that the connection declines to follow, such as a plain http address redirecting to https, still returns a readable body. So does an unexpected 204 or similar. That body is copied under the URL's last path segment, registered with an audio mime type from the extension, made the default, and RINGTONE_SET is broadcast. I will read getResponseCode before opening the stream and treat anything other than HttpURLConnection.HTTP_OK as an IOException. That failure then takes the same ERROR path as any other. Callers will notice that such URLs now report ERROR where they used to report success with a useless file. That difference is the point of the fix.

For the file handling I write into a sibling file in the same directory and move it onto the target only once everything succeeded. Keeping it in the same directory matters, because a rename inside one directory stays on one filesystem. The leading dot makes it a hidden file, so the media scanner should probably skip it if it happens to run while the copy is in progress. I considered copying into the app cache and moving from there. The cache sits on internal storage, though, so the move would become another copy and reopen the same window. I also considered deleting the target on failure, but that would still destroy a working default sound, which is the main harm here.

Closing the output now moves into the try block, before a complete flag is set. A failing close still means data was never fully written, so it still ends in ERROR, as the old comment promised. In the finally block the output is only still open when the copy already failed. A second close failure there is swallowed so that it does not hide the first exception, and the partial file is then deleted whenever the flag is false. The input close keeps ignoring its own failures and disconnect still runs as before.

After the finally block, partial.renameTo(target) replaces an existing target in one step on Android's filesystems. If rename ever refuses, I delete the old target and try once more. If that also fails, the partial file is removed and an IOException is thrown, which again ends in ERROR. This fallback does briefly drop the old file, but it only runs after a complete copy exists, so the worst outcome is no file rather than a truncated one.

The rest of the flow stays as it is. register still receives the final target file with its real name, so the path stored in DATA, the delete of an earlier row for that path and the mime type from the extension all behave as today. The comment above the directory setup said an existing file is overwritten. That is no longer accurate as written, so I rewrite it to describe the replace-on-success behaviour, and I adjust the comment about the output stream to match.

Edge cases: a track whose name already starts with a dot simply gets a partial name with two leading dots, which is harmless. A stale ".part" file left by a process killed mid-copy is overwritten by the next FileOutputStream on the same name and is then renamed or deleted, so it does not pile up. An asset or local item is unaffected by the status check because the check runs only in the remote branch.

A test should pin down several things. After a source stream that throws midway, the folder holds no partial file and a pre-existing target keeps its exact bytes. A successful copy leaves only the target, with identical content. A remote server answering 301 or 204 produces ERROR and no file. A normal 200 download still ends in RINGTONE_SET with the media store row pointing at the final path.

@@ -98,15 +98,19 @@
         if (name == null || name.length() == 0) {
             throw new IOException(getString(R.string.unable_to_determine_filename));
         }
-        // mkdirs creates the folder if it is missing. An existing file with the same name is
-        // overwritten.
+        // mkdirs creates the folder if it is missing. The data is first written to a hidden
+        // partial file next to the target, and an existing file with the same name is replaced
+        // only once the whole track has been copied. A failed copy therefore never leaves a
+        // truncated track behind, or damages one that is already set as a default sound.
         File directory = Environment.getExternalStoragePublicDirectory(getDirectoryType(type));
         directory.mkdirs();
         File target = new File(directory, name);
+        File partial = new File(directory, "." + name + ".part");
 
         HttpURLConnection connection = null;
         InputStream in = null;
         OutputStream out = null;
+        boolean complete = false;
         try {
             // Asset paths are relative to the assets root. With folder "tracks" and uri "a.mp3",
             // the asset opened is "tracks/a.mp3".
@@ -114,31 +118,50 @@
                 in = getAssets().open(folder != null && !"".equals(folder) ? folder + "/" + item.uri : item.uri);
             } else if (item.isRemote()) {
                 connection = (HttpURLConnection) new URL(item.uri).openConnection();
+                // getInputStream only throws for error statuses, so a redirect that is not
+                // followed, or any other answer without the track, would be saved as the track.
+                int status = connection.getResponseCode();
+                if (status != HttpURLConnection.HTTP_OK) {
+                    throw new IOException("Unable to download " + item.uri + ": HTTP " + status);
+                }
                 in = connection.getInputStream();
             } else {
                 in = new FileInputStream(item.uri);
             }
             // The output stream is opened only after the input opened, so a source that cannot be
-            // opened leaves no empty file behind.
-            out = new FileOutputStream(target);
+            // opened leaves no file behind.
+            out = new FileOutputStream(partial);
             byte[] buffer = new byte[8192];
             int count;
             while ((count = in.read(buffer)) != -1) {
                 out.write(buffer, 0, count);
             }
+            // The output is closed here, before the copy counts as complete, so a failure while
+            // closing it means data that was never fully written and ends in ERROR.
+            out.close();
+            complete = true;
         } finally {
             // A failure while closing the input is ignored because all the data has already been
-            // read. A failure while closing the output is not ignored, so data that was never
-            // fully written ends in ERROR.
+            // read. The output is only still open here when the copy already failed, so a second
+            // failure while closing it is ignored as well and the partial file is removed.
             if (in != null) {
                 try { in.close(); } catch (IOException ignored) { }
             }
-            if (out != null) {
-                out.close();
+            if (out != null && !complete) {
+                try { out.close(); } catch (IOException ignored) { }
             }
             if (connection != null) {
                 connection.disconnect();
             }
+            if (!complete) {
+                partial.delete();
+            }
+        }
+        // rename replaces an existing target in one step. Should it refuse, the old file is
+        // removed and the rename tried once more before the copy is given up.
+        if (!partial.renameTo(target) && !(target.delete() && partial.renameTo(target))) {
+            partial.delete();
+            throw new IOException("Unable to move " + partial + " to " + target);
         }
         return target;
     }
